When the editor is recreated, for example after a configuration change or when the system reclaims it in the background, everything the user did in this session is lost. The saved-state callbacks exist but are empty. The screen rebuilds from the template it was first opened with and pushes that text back into the scene. This throws away typed lines, a swapped template, a chosen background that has not been applied yet, and the row being edited. After a recreate, the editor should come back with the same template, the same lines, the same background choice, the same focused row with its cursor, and the same scroll position.

Today onCreate calls getIntentData, and getIntentData always takes mCategoryInfo from the "template" intent extra. After that, getdates copies that template's mTextList into mTextList_Later on a background thread. In onPostExecute it calls setPramas, which writes the list into the scene JSON and replays the scene, and then it calls showUI. onSaveInstanceState and onRestoreInstanceState are overridden and carry the comment that they handle the activity being recycled under memory pressure. All they do, though, is call super. Nothing this screen owns survives a recreate.

That matters because the working state lives in places the intent never sees. Typed text goes only into mTextList_Later, through the row's TextWatcher. It reaches the template and the JSON only when setPramas runs: from play, a background change, the keyboard closing, or save. changeBgImage and refreshCoC change mCategoryInfo in place, replacing the background fields, and for refreshCoC also the file name and title. changeBgImage also sets mIsChangeBg to 2 so that a later setBgImagess writes the background. None of that is in the intent extra.

Two examples show the loss. First, the template holds ["Hello", "World"] and the user changes row 0 to "Hi" without closing the keyboard, so the JSON still says "Hello". After a recreate the current code rebuilds the rows as ["Hello", "World"], and setPramas in getdates writes "Hello" again. The edit is gone and nothing tells the user. Second, the user picks a background in the picker, so changeBgImage stores a name that differs from mBgNameDefault and sets mIsChangeBg to 2. After a recreate, initUI compares the intent template's own names, which are equal, so it highlights the default option. mIsChangeBg is back to 1, so the chosen background is never applied.

The fix follows the shape the class already has. onSaveInstanceState stores mCategoryInfo as a serializable; it is already passed through intents that way, under "template", in both directions. It stores a copy of mTextList_Later as a string array list, and it stores mIsChangeBg as an int. On the way back, getIntentData gets the Bundle from onCreate and, when it is not null, reads these values after the intent extra. The saved template replaces the intent one, and initUI already derives the highlighted background option from mBgimgname against mBgNameDefault, so it picks the right one with no change after a background choice, though not after a template swap, since refreshCoC leaves mBgNameDefault unchanged. The lines are kept aside in a field. getdates uses them in place of the template's list when they are present, and otherwise behaves as before. This way setPramas in onPostExecute pushes the restored text, not the original text, into the JSON.

I restore in onCreate and not in onRestoreInstanceState. initUI reads mCategoryInfo right after getIntentData, and getdates starts in onCreate too. onRestoreInstanceState runs after onStart, which is too late for both. I leave that override calling super and add a comment saying where the restore really happens, so the next reader does not look for it there.

One might instead re-read the text from the scene JSON on a recreate, the way refreshCoC calls jsonGetTextTemaplateTextList. But the JSON is stale by design until setPramas runs, so it would still drop text typed since the keyboard last closed. mTextList_Later is the only place that holds the current lines, so that is what I save.

Timing needs care. mTextList_Later is filled in doInBackground, and the rows exist only after onPostExecute. If the state is saved before that, the list may be empty or only partly filled. Saving it would then restore fewer lines than the template has, or none at all. I mark the rows as built at the end of showUI, and I save the list only once that mark is set. Otherwise the restore falls back to the template text, which is the correct starting point at that moment anyway. showUI also runs again from refreshCoC after removeAllViews, and the mark simply stays set there.

The restored lines are handed to the background task through a field that is set on the UI thread before execute. The task copies them into mTextList_Later and clears the field. The hand-off relies on AsyncTask's ordering between execute and doInBackground, the same ordering the current code already relies on for mCategoryInfo.

Every row is inflated from the same layout, so every EditText carries the same id. The framework's own hierarchy saving keys view state by id, so all rows would collapse into one slot. Once the activity restores the lines itself, the automatic per-view text state is redundant and possibly misleading. I turn it off on each row's EditText, so that mTextList_Later is the only source of the text.

Focus and scroll position make the restore feel complete. When saving, I look through the rows in mTexts_View for the focused EditText and store its index and selection start, plus mScroll_View's scroll offset. After showUI in onPostExecute, the same row asks for focus again. Its cursor goes back to the saved selection when that still fits the restored text, and to the end of the text when it does not. The scroll offset is applied through a post on the ScrollView, because the new rows are not laid out yet at that point, and the post also runs after the scroll that requesting focus may cause. The focus index is checked against the row count, so a template with fewer lines simply skips it. The pending values are reset after use, so a later showUI from refreshCoC does not reapply them.

Restoring mIsChangeBg as 2 keeps the flow as it was. The first setBgImagess after the recreate writes the saved background through setBgImage and resets the flag to 1, as it would have without the interruption. The getdates path also still calls setPramas first, so the first preview shows the restored text.

Some things are out of scope, and I leave them as they are: mFromType, the chapter and scene indexes read from DiyInfo, and the back-press revert. They come from the intent or from shared state, and saving them here would duplicate data owned elsewhere. The bundle keys are private to this activity, so no stored format or server contract changes. Callers still reach changeBgImage and refreshCoC through getIntance with the same signatures. The class header comment describes onCreate as taking the template from the intent, so I extend it to mention the saved state.

A test should recreate the activity after typing into a row without closing the keyboard, and check that the row shows the typed text and that the JSON receives it. It should pick a background, recreate before setBgImagess runs, and check that the "changed background" option is highlighted and that the background is applied afterwards. It should swap the template, recreate, and check the title and row count. It should also recreate during the initial load, before the rows exist, and check that the template text is used. Finally, it should restore with a focus index beyond the row count and check that nothing fails.

@@ -1,8 +1,11 @@
 /*
  * Shows an editor for the text lines of one scene template, with a Cocos2d-x player above the
  * fields that previews the scene. In onCreate the template arrives as the "template" intent extra,
- * and the player surface is sized to a fixed aspect ratio. The template's strings are then copied
- * into mTextList_Later, which builds one EditText row per line. Edits go into mTextList_Later, and
+ * unless the activity is being recreated: then the template as edited, the working lines, the
+ * pending background flag, the focused row and the scroll position come from the saved state.
+ * The player surface is sized to a fixed aspect ratio. The template's strings (or the restored
+ * lines) are then copied into mTextList_Later, which builds one EditText row per line. Edits go
+ * into mTextList_Later, and
  * setPramas copies that list into the template, writes it to the scene JSON and restarts playback.
  * Background choice, template swaps (picked or random), saving and cancelling all reach the scene
  * JSON through JsonDataUtil.
@@ -57,6 +60,14 @@
      * getIntance returns null once the screen is destroyed.
      */
     private static TextEditOneActivity mIntance;
+
+    // 保存编辑状态用的key
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_IS_CHANGE_BG = "state_is_change_bg";
+    private static final String STATE_FOCUS_INDEX = "state_focus_index";
+    private static final String STATE_FOCUS_SELECTION = "state_focus_selection";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     // RelativeLayout
     private RelativeLayout mBack_View,mOperate_View,mNormalBg_View,mChangeBg_View;
@@ -99,6 +110,16 @@
     private int mFromType;
     // 判断是否需要重新设置背景
     private int mIsChangeBg = 1; // 1表示无需重新设置,2表示需要重新设置
+    // 重建时恢复的文字列表，为null表示按模版初始化
+    private ArrayList<String> mRestoredTextList;
+    // 重建时恢复焦点的行，-1表示没有
+    private int mRestoredFocusIndex = -1;
+    // 重建时恢复的光标位置，-1表示放到末尾
+    private int mRestoredSelection = -1;
+    // 重建时恢复的滚动位置
+    private int mRestoredScrollY = 0;
+    // 文本编辑行是否已经创建完毕（之前mTextList_Later可能还没填充完）
+    private boolean mRowsBuilt = false;
 
     /**
      * Lets other screens reach this activity; callers must expect null before creation or after
@@ -113,8 +134,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_edit);
         // Must run before initUI, because initUI reads mCategoryInfo and dereferences it without a
-        // null check.
-        getIntentData();
+        // null check. On a recreate the saved editing state replaces the intent template.
+        getIntentData(savedInstanceState);
         initUI();
         addEventListener();
         // Display setup and data loading run on every creation, including after a recreate.
@@ -127,7 +148,7 @@
     /**
      * 获取intent传递的参数信息
      */
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         mIntance = this;
         mGroupIndex = DiyInfo.getmGroupIndex(TextEditOneActivity.this);
         mSenceIndex = DiyInfo.getmSceneIndex();
@@ -135,8 +156,12 @@
         // Defaults to 1, which onBackPressed treats as "a new template was added to the chapter".
         mFromType = getIntent().getIntExtra("fromtype", 1);
         // The template must be passed as a serializable CategoryInfo under "template", or initUI
-        // fails on its fields.
+        // fails on its fields. A recreated activity prefers the template saved in
+        // onSaveInstanceState, because background choices and template swaps change it in place.
         mCategoryInfo = (CategoryInfo) getIntent().getSerializableExtra("template");
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         mHvflag = DiyInfo.getmChapterType(TextEditOneActivity.this);
         mWidth = Util.getScreenWidth(TextEditOneActivity.this);// 获取屏幕宽度
         // Both fields start from the screen width, so createDisplayEvent fits the player into a
@@ -245,9 +270,13 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // A null or empty template list leaves mTextList_Later empty, so showUI adds no
-                // rows.
-                if (mCategoryInfo.mTextList != null && mCategoryInfo.mTextList.size() > 0) {
+                // Lines saved before a recreate win over the template's own text, so typed edits
+                // survive. Otherwise a null or empty template list leaves mTextList_Later empty,
+                // so showUI adds no rows.
+                if (mRestoredTextList != null) {
+                    mTextList_Later.addAll(mRestoredTextList);
+                    mRestoredTextList = null;
+                } else if (mCategoryInfo.mTextList != null && mCategoryInfo.mTextList.size() > 0) {
                     for (int i = 0; i < mCategoryInfo.mTextList.size(); i++) {
                         mTextList_Later.add(mCategoryInfo.mTextList.get(i));
                     }
@@ -261,6 +290,8 @@
                 // matches the template.
                 setPramas();
                 showUI();
+                // Puts the cursor and the scroll position back where they were before a recreate.
+                restoreEditPosition();
             }
 
         }.execute();
@@ -299,6 +330,96 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The template is saved as changed here (background, swapped template file and title),
+        // not as it arrived in the intent.
+        outState.putSerializable(STATE_TEMPLATE, mCategoryInfo);
+        // The working lines are saved only once the rows exist. Before that mTextList_Later may
+        // still be filling in the background, and the template text is the right starting point.
+        if (mRowsBuilt) {
+            outState.putStringArrayList(STATE_TEXTS, new ArrayList<String>(mTextList_Later));
+        }
+        outState.putInt(STATE_IS_CHANGE_BG, mIsChangeBg);
+        int focusIndex = findFocusedRow();
+        outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+        if (focusIndex >= 0) {
+            outState.putInt(STATE_FOCUS_SELECTION, getRowEdit(focusIndex).getSelectionStart());
+        }
+        if (mScroll_View != null) {
+            outState.putInt(STATE_SCROLL_Y, mScroll_View.getScrollY());
+        }
+    }
+
+    /**
+     * 读取重建前保存的编辑状态
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        CategoryInfo saved = (CategoryInfo) savedInstanceState.getSerializable(STATE_TEMPLATE);
+        if (saved != null) {
+            mCategoryInfo = saved;
+        }
+        // Stays null when the state was saved before the rows existed, so getdates falls back to
+        // the template text.
+        mRestoredTextList = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        // A background chosen but not yet applied is still applied by the next setBgImagess.
+        mIsChangeBg = savedInstanceState.getInt(STATE_IS_CHANGE_BG, 1);
+        mRestoredFocusIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX, -1);
+        mRestoredSelection = savedInstanceState.getInt(STATE_FOCUS_SELECTION, -1);
+        mRestoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    /**
+     * 恢复焦点行、光标与滚动位置
+     */
+    private void restoreEditPosition() {
+        // The saved row may no longer exist if the restored list is shorter; it is then skipped.
+        if (mRestoredFocusIndex >= 0 && mRestoredFocusIndex < mTexts_View.getChildCount()) {
+            EditText edit = getRowEdit(mRestoredFocusIndex);
+            edit.requestFocus();
+            int length = edit.getText().length();
+            if (mRestoredSelection >= 0 && mRestoredSelection <= length) {
+                edit.setSelection(mRestoredSelection);
+            } else {
+                edit.setSelection(length);
+            }
+        }
+        if (mRestoredScrollY > 0) {
+            final int scrollY = mRestoredScrollY;
+            // Waits for the new rows to be laid out, otherwise the ScrollView has nothing to
+            // scroll yet; this also runs after any scroll caused by requestFocus.
+            mScroll_View.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mScroll_View.scrollTo(0, scrollY);
+                }
+            });
+        }
+        // Applied once only, so a later showUI from refreshCoC does not reuse them.
+        mRestoredFocusIndex = -1;
+        mRestoredSelection = -1;
+        mRestoredScrollY = 0;
+    }
+
+    /**
+     * 查找当前获得焦点的文本行，没有时返回-1
+     */
+    private int findFocusedRow() {
+        if (!mRowsBuilt) {
+            return -1;
+        }
+        for (int i = 0; i < mTexts_View.getChildCount(); i++) {
+            if (getRowEdit(i).isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取某一行的输入框
+     */
+    private EditText getRowEdit(int position) {
+        return (EditText) mTexts_View.getChildAt(position).findViewById(R.id.message_dt);
     }
 
     /**
@@ -306,6 +427,8 @@
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The editing state is read in onCreate through getIntentData, because initUI and
+        // getdates need it before this callback runs.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -394,6 +517,8 @@
             addSupportView(i);
         }
         mTextedit_View.setVisibility(View.VISIBLE);
+        // From here on mTextList_Later is complete and may be saved on a recreate.
+        mRowsBuilt = true;
     }
 
     /**
@@ -406,6 +531,9 @@
         View mWhiteLine_View = mSupportView_Edit.findViewById(R.id.whiteline_view);
         TextView mPosition_Text = (TextView) mSupportView_Edit.findViewById(R.id.position_text);
         final EditText mMessage_dt = (EditText) mSupportView_Edit.findViewById(R.id.message_dt);
+        // Every row shares the same id, so automatic view state would collide; the lines are saved
+        // and restored through mTextList_Later instead.
+        mMessage_dt.setSaveEnabled(false);
         // The white divider line is hidden on the first row only.
         if (position == 0) {
             mWhiteLine_View.setVisibility(View.GONE);
